The inbound notify request writes its API name out in two spots that have to agree, and repeats the same length limit on every string field. Each value should have a single source, so one cannot drift from the other. The declared schema and getApi's result must stay exactly as they are.

The API name appears twice as a literal: once in the MetaData annotation on the class and once as the return value of getApi. Nothing ties the two together, so a typo or rename in one still compiles and leaves the declared schema and the runtime name disagreeing. The limit "64" has the same weakness on a smaller scale. It is typed out seven times, on cnIdentity, fulfillOrderCode, extOrderId, msgId, wmsOrderCode, receiptDate and the key entry of feature, so raising the shared limit means finding every copy.

I want two constants at the top of the class body. Annotation members need compile-time constants, and a static final String initialised with a literal qualifies, so the annotations can refer to them directly. FIELD_LENGTH can be private because it is used only inside the class. API_NAME is package-private, because the MetaData annotation sits outside the class body, and it has to be written there with the class name in front. Having getApi read the annotation by reflection would also leave one source, but it adds runtime work and a missing-annotation case for what is just a fixed string.

Values do not move. Today getApi() returns "CN_OVERSEA_SC_CONFIRM_INBOUND" and the annotation on extOrderId carries fieldLength "64"; afterwards both give the same strings, since the compiler folds the constants into the annotations. The bizKeyFlag on extOrderId, the aliases (including the odd "keykey") and the types stay as they stand. If one field later needs its own limit, it can simply state its own literal instead of the shared constant.

A test should pin that getApi() equals the api value of the MetaData annotation, provided that annotation is retained at runtime, and that both equal the literal name. The new constants carry no Field annotation, so a schema reader that goes by annotations will probably ignore them. Any tool that parses the source text for literals would need checking.

@@ -21,30 +21,34 @@
 /**
 * 入库单异步回传接口-保税仓库入库反馈
 */
-@MetaData(api = "CN_OVERSEA_SC_CONFIRM_INBOUND")
+@MetaData(api = InboundNotifyRequest.API_NAME)
 @Field(name = "request", alias = "request", type = "object")
 public class InboundNotifyRequest extends CpBaseRequest<InboundNotifyResponse>  {
+    /** API name, shared by the MetaData annotation and getApi */
+    static final String API_NAME = "CN_OVERSEA_SC_CONFIRM_INBOUND";
+    /** Length limit shared by the string fields and the feature key */
+    private static final String FIELD_LENGTH = "64";
     /** 菜鸟全局唯一标识 */
-    @Field(name="cnIdentity", alias="cnIdentity", type="string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name="cnIdentity", alias="cnIdentity", type="string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String cnIdentity;
     /**	入库指令单fulfillOrderCode    */
-    @Field(name="fulfillOrderCode", alias="fulfillOrderCode", type="string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name="fulfillOrderCode", alias="fulfillOrderCode", type="string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String fulfillOrderCode;
     /**	商家订单号-入库指令单extOrderId    */
-    @Field(name="extOrderId", alias="extOrderId", type="string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name="extOrderId", alias="extOrderId", type="string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String extOrderId;
     /**	报文ID    */
-    @Field(name="msgId", alias="msgId", type="string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name="msgId", alias="msgId", type="string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String msgId;
     /**	保税仓单号    */
-    @Field(name="wmsOrderCode", alias="wmsOrderCode", type="string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name="wmsOrderCode", alias="wmsOrderCode", type="string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String wmsOrderCode;
     /**	保税仓库入库时间    */
-    @Field(name="receiptDate", alias="receiptDate", type="string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name="receiptDate", alias="receiptDate", type="string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String receiptDate;
     /**	扩展属性    */
     @MultiField(value = { @Field(name = "feature", alias = "feature", type = "map1", order = 0),
-            @Field(name = "key", alias = "keykey", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "64"))
+            @Field(name = "key", alias = "keykey", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     })
     private Map<String,String> feature;
     /**	项信息    */
@@ -152,7 +156,7 @@
 
     @Override
     public String getApi() {
-        return "CN_OVERSEA_SC_CONFIRM_INBOUND";
+        return API_NAME;
     }
 
     /**
